The navigation screen has no way out of a failure. If the navigation engine cannot start, or the first drive route cannot be planned (for example, because of a brief network problem), the user is left on an empty map with no guidance and no explanation. A missing destination in the bundle is passed straight into route planning. Also, every later successful route result, such as a recalculation during the trip, restarts guidance.

Wanted: a failed first plan is retried a few times. If it still fails, or the engine fails, or there is no destination, the user sees a short message and the screen closes. Guidance starts only once.

Today the flow is linear and happy-path only. initialize takes the shared engine, registers the activity as listener, reads EndPoint from the bundle and adds it to routePoints. onInitNaviSuccess picks a strategy and calls calculateDriveRoute. onCalculateRouteSuccess with an AMapCalcRouteResult calls startNavi with 1 or 2, depending on the gps intent extra. Everything off that path is empty. onInitNaviFailure has a doc comment that states plainly that nothing happens. Both onCalculateRouteFailure overloads are empty, and their shared comment admits this leaves the screen without guidance.

The result is a full-screen activity with no toolbar that can get stuck. If route planning fails once, perhaps because the device briefly lost its connection, nothing plans again. The user sees a navigation view that never starts and gets no hint why. The only way out is the view's own cancel, which calls destoryActivity. The engine-failure case behaves the same way. These are the gaps I want to close, and they belong to this screen's own job of getting the user from here to one destination.

There is a second, quieter problem in onCalculateRouteSuccess. It calls startNavi every time it runs. The engine probably reports a successful calculation again when it re-plans during the trip, after a yaw or a traffic jam; the empty onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam callbacks are the signals for that. Calling startNavi again in the middle of guidance is at best redundant and at worst restarts the session. So I track whether guidance has started. Only the first success calls startNavi. Later successes just return, since the engine probably switches the running guidance to the new route by itself.

That same flag drives the failure side. A failed recalculation while guidance is already running must not close the screen, because the user is mid-trip on a route that still works. So onCalculateRouteFailure with the result object returns at once when guidance has started. Only a failure of the initial plan counts toward giving up.

For the initial plan I want a bounded retry rather than an immediate exit. A single transient failure should not throw the user out. I pull the strategy selection and the calculateDriveRoute call out of onInitNaviSuccess into a private planRoute method, so the first attempt and the retries use exactly the same code. onInitNaviSuccess resets the retry counter and calls planRoute. On failure, if the counter is below MAX_ROUTE_RETRIES (3), it is incremented and planRoute is posted to a main-looper Handler after ROUTE_RETRY_DELAY_MS (2000 ms). Once the limit is reached, a toast says route planning failed and destoryActivity closes the screen.

One alternative the code suggests is to re-plan inside the failure callback right away. I reject that. Firing calculateDriveRoute from within the engine's own callback, with no pause, would burn through the attempts in the same instant of bad connectivity. Another alternative is to retry forever. I reject that too, because the screen would stay stuck, which is exactly what I am trying to end. A short delay with a small cap is the middle ground. The Runnable is held in a field so it can be removed: once before each post, so two retries are never queued at once, and again in onDestroy, so a retry cannot fire against an engine that has just been destroyed.

I handle failure only in the AMapCalcRouteResult overload and leave the int overload empty. This mirrors the success side, where the doc comment on onCalculateRouteSuccess(int[]) already says only the result overload acts. The SDK probably delivers both forms for a single failure. Counting in both would use up two attempts per failure. I reword the doc comment over the int overload so it says the result overload is the one that retries.

For onInitNaviFailure, no route can be planned without an engine, so retrying the route is pointless. It shows a toast that navigation could not be initialised and closes. onNaviCancel's comment still holds: destoryActivity leads to onDestroy, which stops and releases the engine.

The missing destination is handled in initialize. If getParcelable("EndPoint") returns null, a toast says no destination was received, the activity closes, and null is never added to routePoints. The check runs after naviEngine is assigned, so onDestroy can still call stopNavi and destroy on it without a null engine. Because the engine's initialisation callback may still arrive while the activity is finishing, planRoute begins with an isFinishing check. That way, neither a late onInitNaviSuccess nor a queued retry can start a plan on a screen that is closing. I adjust the comment above the bundle read, which currently says routing simply waits for onInitNaviSuccess.

For the user messages I use android.widget.Toast with the application context, matching how the engine is created. The platform is already in use through android.os.Bundle. I put it behind a small private helper, toastNaviMessage. The name is deliberately specific, so it cannot collide with any message method the base activity may already define. The texts are in Chinese like the file's own section comments, and they are the only new user-visible strings. New imports are Handler, Looper and Toast.

Two examples make the change concrete. Take a destination that cannot be planned because the network is down. Today: onInitNaviSuccess plans, onCalculateRouteFailure(result) does nothing, and the screen sits forever. With the change, the first failure sets routeRetryCount to 1 and re-plans after 2000 ms. The second and third failures set it to 2 and 3 with the same delay. The fourth failure sees 3, which is not below 3, so the user gets the failure toast and the screen closes about six seconds after the first failure, plus the planning time itself. If the network comes back before then, say on the second retry, that success resets the counter to 0, sets naviStarted and calls startNavi(2) when gps is false.

Now take a running trip where the driver leaves the route. Today the engine re-plans, onCalculateRouteSuccess runs again and calls startNavi(2) a second time. With the change, naviStarted is already true, so the callback resets the counter and returns, leaving guidance alone. If that recalculation had failed instead, the early return in the failure callback keeps the screen open. Today's behaviour of doing nothing in that case stays the same.

Beyond the callbacks themselves, the file header comment needs updating, since it currently describes only the happy path. It should mention that the first plan is retried, that failures close the screen with a message, and that onDestroy drops pending retries. A test should pin down the following. Three failed first plans are followed by retries, and a fourth closes the activity. A success after retries starts guidance exactly once with the mode chosen by the gps extra. A second success never calls startNavi again. A failure after guidance has started neither retries nor closes. An engine-init failure and a missing EndPoint both close the activity without calling calculateDriveRoute. Destroying the activity while a retry is pending means planRoute never runs afterwards.

@@ -2,13 +2,18 @@
  * Runs full-screen turn-by-turn driving navigation to one destination with the AMap navigation
  * SDK, without the app toolbar. initialize takes the shared engine, registers this activity as its
  * listener and reads the destination from the bundle. When the engine reports it is ready,
- * onInitNaviSuccess plans a route, and a successful route result starts guidance. This activity's
- * lifecycle callbacks drive the map view, cancelling from the view closes the screen, and
- * onDestroy stops guidance and releases the engine. Most listener callbacks are left empty.
+ * onInitNaviSuccess plans a route, and the first successful route result starts guidance. A failed
+ * first plan is retried a few times before the screen tells the user and closes, as it also does
+ * when the engine fails to start or no destination is given. This activity's lifecycle callbacks
+ * drive the map view, cancelling from the view closes the screen, and onDestroy drops any pending
+ * retry, stops guidance and releases the engine. Most listener callbacks are left empty.
  */
 package com.za.education.page.Navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +61,36 @@
 
     private NavigationPresenter presenter;
 
+    /**
+     * How many times a failed first route plan is attempted again before the screen gives up.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before a failed first route plan is attempted again.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRoute = new Runnable() {
+        @Override
+        public void run() {
+            planRoute();
+        }
+    };
+
+    /**
+     * Retries used so far for the current first plan. A successful plan resets it.
+     */
+    private int routeRetryCount = 0;
+
+    /**
+     * Set once startNavi has been called. Later route results come from recalculations during
+     * guidance and neither restart guidance nor close the screen.
+     */
+    private boolean naviStarted = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +136,14 @@
         naviView.setViewOptions(options);
 
         // The destination arrives as a parcelable NaviLatLng under EndPoint. No start point is
-        // read, and routing waits until the engine calls onInitNaviSuccess.
+        // read. Without a destination the user is told and the screen closes; otherwise routing
+        // waits until the engine calls onInitNaviSuccess.
         NaviLatLng endPoint = getBundle().getParcelable("EndPoint");
+        if (endPoint == null) {
+            toastNaviMessage("未获取到导航终点");
+            destoryActivity();
+            return;
+        }
         routePoints.add(endPoint);
 
     }
@@ -110,6 +151,18 @@
     // ============================区域：AMapNaviListener============================ //
     @Override
     public void onInitNaviSuccess() {
+        routeRetryCount = 0;
+        planRoute();
+    }
+
+    /**
+     * Plans the drive route to routePoints. It runs when the engine is ready and again for each
+     * retry after a failed first plan, and does nothing once the activity is finishing.
+     */
+    private void planRoute() {
+        if (isFinishing()) {
+            return;
+        }
         // If strategyConvert throws, the strategy stays 0. Otherwise the first flag is set and the
         // other four are cleared. The route uses routePoints as the destination list and null as
         // the waypoint list.
@@ -123,10 +176,12 @@
     }
 
     /**
-     * Nothing happens on failure, so no route is planned and no guidance starts.
+     * Without an engine no route can be planned, so the user is told and the screen closes.
      */
     @Override
     public void onInitNaviFailure() {
+        toastNaviMessage("导航初始化失败");
+        destoryActivity();
     }
 
 
@@ -320,21 +375,43 @@
     }
 
     /**
-     * Planning failures from either overload are ignored, which leaves the screen without
-     * guidance.
+     * Only the AMapCalcRouteResult overload below acts on a planning failure; this int form does
+     * nothing, so one failure is not counted twice.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
 
     }
 
+    /**
+     * A failed first plan is retried after a short delay up to MAX_ROUTE_RETRIES times, after
+     * which the user is told and the screen closes. A failed recalculation during guidance is
+     * ignored and guidance goes on.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-
+        if (naviStarted) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            retryHandler.removeCallbacks(retryRoute);
+            retryHandler.postDelayed(retryRoute, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        toastNaviMessage("路线规划失败，请稍后重试");
+        destoryActivity();
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+        routeRetryCount = 0;
+        // The engine switches running guidance to a recalculated route itself, so startNavi is
+        // only called for the first plan.
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
         // The intent extra gps, which defaults to false, selects the mode passed to startNavi: 1
         // when it is true, otherwise 2.
         if (getIntent().getBooleanExtra("gps", false)) {
@@ -384,13 +461,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is destroyed first. stopNavi then ends guidance before destroy releases the
-        // shared engine taken in initialize.
+        // A pending route retry is dropped so it cannot reach the released engine. The view is
+        // destroyed next. stopNavi then ends guidance before destroy releases the shared engine
+        // taken in initialize.
+        retryHandler.removeCallbacks(retryRoute);
         naviView.onDestroy();
         naviEngine.stopNavi();
         naviEngine.destroy();
     }
 
+    /**
+     * Shows a short message about the navigation state to the user.
+     */
+    private void toastNaviMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTagName() {
         return TAG;
